The crash reporting on the "Historial de Reparto" screen is fragile. If building or sending the report fails, the failure escapes and the previously installed handler never sees the original crash. A crash while the screen is still being laid out is reported with no user id and a stale or null base URL. Each time the activity is recreated, another reporting handler is chained on, so one crash can be reported several times and old instances stay referenced. Paging to a position that has no matching tab crashes the screen. Crashes should be reported once, with correct data, and always passed on.

Right now onCreate starts by saving the current default handler in manejadorAnterior and installing this::excepcionCapturada as the process-wide default. Only after that does it inflate the layout and read the preferences. excepcionCapturada builds the stack trace string, reads "idUsuario" (0 when sharedPreferences is still null), calls LogErrorDB.LogError with BASE_URL, and then forwards to manejadorAnterior. Nothing in that method protects the forwarding step.

The first weakness is that ordering. The handler is live before sharedPreferences and BASE_URL are assigned. A crash while the binding inflates or the adapter is set is reported with idUsuario 0, and with whatever BASE_URL an earlier onCreate left in the static field. On the very first launch that value is null. The fix is to read PREFS_NAME, sharedPreferences and BASE_URL at the top of onCreate, before the handler goes in. Reading them never depends on the layout, so moving them costs nothing. The old comment next to the BASE_URL read, which talks about crashes before that line, stops being true, so it goes with the move. The null check on sharedPreferences inside the handler also becomes pointless, because the handler is now installed only after the field is assigned, and getSharedPreferences does not return null.

The second weakness is that excepcionCapturada can throw. LogErrorDB.LogError talks to the database and a server, and getInt throws ClassCastException if "idUsuario" was ever stored as another type. Either failure escapes the handler before manejadorAnterior.uncaughtException runs. The platform handler that would normally finish the crash is then probably skipped, and the original throwable is lost behind the reporting error. I wrap the reporting in try/catch/finally. Any Throwable from reporting is attached to the original with addSuppressed, and the finally block always forwards the original e to manejadorAnterior. I guard against errorReporte == e, because a throwable cannot suppress itself.

For the ClassCastException I want more than a silent fallback. I read idUsuario first, inside its own try. A wrong type falls back to 0 and is added as suppressed on e. Only then is the stack trace printed, so the report itself shows why the user id is 0.

I considered letting the outer catch simply rethrow, or logging the reporting failure somewhere else. Rethrowing keeps the broken forwarding. Any other logging channel would be exactly the stock logging this screen does not otherwise have. Attaching the failure to the crash keeps a single throwable moving through the chain and loses nothing.

The third weakness is the chaining that the existing comment in onCreate describes as intended. Every recreation saves the handler installed by the previous instance and wraps it. After two rotations, a crash runs three excepcionCapturada calls in a row, each calling LogError, so the same crash lands in the log three times. Each of those handlers also holds its activity through the method reference, so destroyed activities are never collected.

To undo that, each instance has to recognise its own handler. A method reference creates a new object each time it is evaluated, so I keep it in a new field, manejadorPropio, and install that exact object. A new onDestroy restores manejadorAnterior, but only when the current default is still manejadorPropio. If some other code has installed a handler on top of ours, I leave the default alone rather than cut that handler out. In that case our instance stays in its chain, which is no worse than today.

On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The new instance therefore saves the original handler and the chain stays one deep. If onCreate throws before the handler is installed, for example in getString, manejadorPropio is null. It then only equals the default if the default is null too, and restoring a null manejadorAnterior in that case changes nothing. The onCreate comment about recreation is rewritten to say the opposite of what it says now.

The fourth weakness is in the page callback. binding.tabHistorial.getTabAt(position).select() assumes a tab exists for every page. TabHistorialAdapter decides the page count and the layout probably declares the tabs separately, so they can drift apart. getTabAt returns null past the last tab, and the swipe then ends in a NullPointerException. I fetch the tab into a local and select it only when it is not null. The pager keeps the page; it just has no tab to highlight. The existing comment about onTabReselected stays true.

Two examples. Say the first launch crashes while the binding inflates, and "urlColegio" holds some stored URL with "idUsuario" at 42. Today the report goes out with idUsuario 0 and BASE_URL null. Afterwards it goes out with 42 and the stored URL. Now say LogErrorDB.LogError throws a RuntimeException while reporting a crash. Today that exception leaves the handler and manejadorAnterior is never called. Afterwards the RuntimeException is a suppressed exception on the original crash, and manejadorAnterior receives the original crash.

The callers are ListaGuiasActivity and GuiasHistorialActivity, which only start this activity with a plain Intent. Nothing they rely on changes. The static fields keep their names and their values, BASE_URL still defaults to the empty string the code stores today, and the arguments passed to LogErrorDB.LogError are unchanged. The toolbar navigation and the swallowed back press are untouched.

A test should pin four things. Rotating twice and then throwing leads to exactly one LogError call, and to the original default handler receiving the crash. A LogError that throws still lets the previous handler receive the original throwable, with the reporting error among its suppressed exceptions. "idUsuario" stored as a string is reported as 0 without breaking the report. Selecting a page index beyond the tab count does not crash.

@@ -38,14 +38,28 @@
     private TabHistorialAdapter tabHistorialAdapter;
     static String TAG="HistorialReparto";
     private Thread.UncaughtExceptionHandler manejadorAnterior;
+    /**
+     * The handler this instance installs, kept so onDestroy can tell whether it is still the
+     * default one and put back the handler that was current before.
+     */
+    private Thread.UncaughtExceptionHandler manejadorPropio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved handler is the one current at this moment, so after the activity is recreated
-        // the new handler forwards to the one the earlier instance installed.
+        // The preferences are read before the handler is installed, so a crash while the layout
+        // is built already reports with this instance's user id and base URL. An empty string is
+        // stored when no "urlColegio" is saved.
+        PREFS_NAME  = getString(R.string.SPREF);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        BASE_URL= sharedPreferences.getString("urlColegio", "");
+
+        // The saved handler is the one current at this moment. onDestroy puts it back, so a
+        // recreated activity forwards to that same handler instead of to the one the earlier
+        // instance installed, and a crash is not reported once per instance.
         manejadorAnterior = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this::excepcionCapturada);
+        manejadorPropio = this::excepcionCapturada;
+        Thread.setDefaultUncaughtExceptionHandler(manejadorPropio);
 
         binding = ActivityHistorialRepartoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,12 +68,6 @@
         binding.pagesTab.setAdapter(tabHistorialAdapter);
 
         binding.toolbar.lblTextoToolbar.setText("Historial de Reparto");
-
-        PREFS_NAME  = getString(R.string.SPREF);
-        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // An empty string is stored when no "urlColegio" is saved; a crash before this line
-        // reports with the previous value of BASE_URL, or null on first use.
-        BASE_URL= sharedPreferences.getString("urlColegio", "");
 
         //region Toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -95,7 +103,12 @@
                 super.onPageSelected(position);
                 // Selecting a tab that is already selected only reaches the empty onTabReselected,
                 // so the two listeners do not keep triggering each other.
-                binding.tabHistorial.getTabAt(position).select();
+                // The adapter may hold more pages than the layout declares tabs; in that case
+                // there is no tab to select and the pager keeps the page without crashing.
+                TabLayout.Tab tab = binding.tabHistorial.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
     }
@@ -103,18 +116,46 @@
     /**
      * Turns the throwable's full stack trace into a string and sends it to LogErrorDB with the
      * user id, then passes the throwable on to the previous handler. It uses 0 when no "idUsuario"
-     * is stored or the preferences are not read yet.
+     * is stored or the stored value is not an int. A failure while building or sending the report
+     * is attached to the throwable as suppressed and never stops the forwarding, so the previous
+     * handler always receives the original crash.
      */
     private void excepcionCapturada(Thread t, Throwable e) {
-        final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        int idUsuario = sharedPreferences == null ? 0 : sharedPreferences.getInt("idUsuario", 0);
-        LogErrorDB.LogError(idUsuario,stacktrace, getClass().getCanonicalName(), BASE_URL, this);
-        if (manejadorAnterior != null) {
-            manejadorAnterior.uncaughtException(t, e);
+        try {
+            int idUsuario = 0;
+            try {
+                idUsuario = sharedPreferences.getInt("idUsuario", 0);
+            } catch (ClassCastException tipoIncorrecto) {
+                // A value of another type under "idUsuario" must not keep the crash from being
+                // reported; it goes out with 0 and the reason shows in the stack trace.
+                e.addSuppressed(tipoIncorrecto);
+            }
+            final StringWriter result = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(result);
+            e.printStackTrace(printWriter);
+            String stacktrace = result.toString();
+            LogErrorDB.LogError(idUsuario,stacktrace, getClass().getCanonicalName(), BASE_URL, this);
+        } catch (Throwable errorReporte) {
+            // Reporting must not replace the original crash, so the failure travels with it.
+            if (errorReporte != e) {
+                e.addSuppressed(errorReporte);
+            }
+        } finally {
+            if (manejadorAnterior != null) {
+                manejadorAnterior.uncaughtException(t, e);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts back the handler that was current before this instance, but only while this
+        // instance's handler is still the default one; a handler installed later on top of it
+        // stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == manejadorPropio) {
+            Thread.setDefaultUncaughtExceptionHandler(manejadorAnterior);
+        }
+        super.onDestroy();
     }
 
     /**
